The resource URL that the generated SPARQL computes has two different types. When a version is bound it comes back as a plain string literal, otherwise it is the concept's IRI. Report rows can therefore mix both in one column, and the URL of a versioned resource does not match or sort like an IRI. The URL should be an IRI in both cases, with the same text as today and unversioned results unchanged.

The expression in VERSION_BIND_format is an IF over bound({1}). Its first branch is concat(str({0}), "{2}") and its second is the bare {0}. In SPARQL, concat works on strings and returns a string, while {0} is the concept variable itself, which is an IRI. The two branches therefore give different kinds of RDF term, and which one a row gets depends only on whether the OPTIONAL found a version. The text of the URL is right; its type is not.

Take a concept ?c bound to the IRI urn:example:req:7, a version variable ?v and the parameter text ?ctx=1. The present expression is IF(bound(?v), concat(str(?c), "?ctx=1"), ?c). With ?v bound it yields the string literal "urn:example:req:7?ctx=1"; with ?v unbound it yields the IRI <urn:example:req:7>. A result set with both kinds of row has literals and IRIs in the same column. SPARQL ordering puts IRIs before literals, so sorting on the URL groups rows by versioned state first. An equality test against an IRI also fails for the literal, even when the characters agree.

I want to convert the concatenated string back with the standard iri function, inside the first branch only. The expression for the same input becomes IF(bound(?v), iri(concat(str(?c), "?ctx=1")), ?c). With ?v bound it gives <urn:example:req:7?ctx=1>, and with ?v unbound it still gives <urn:example:req:7>. The other way to make the types agree is to put str around the second {0}, so that everything is a string. I reject that because it changes the rows that are already correct, and because the class description says the URL is the concept itself when there is no version. Wrapping the whole IF in iri would also work, but it converts a term that is already an IRI for no gain.

The iri function resolves relative references against the query's base. The concept is already an absolute IRI, so appending text to its end leaves it absolute and the characters stay the same. The parameter does have to be legal inside an IRI, though. A raw space, for example, passes through concat today, but a strict engine may raise an error in iri and leave the URL unbound. The parameter is meant for a URL, so it is probably encoded already, but that is worth checking where it is supplied.

Sparql_Factory registers this class as the implementation of QB_ResourceUrl, so the generated queries that ask for a resource URL pick up the new type without any change there. Anything that reads results and looks at the term type will see a URI instead of a literal for versioned rows. A reader that takes only the value sees the same text. Expected query strings held in tests probably need the extra iri call. The description at the top of the class quotes the expression literally, so it has to follow.

A test should pin the generated expression for a known concept variable, version variable and parameter, including the balanced parentheses around the first branch. A stronger one runs the query over one versioned and one unversioned resource, then asserts that both URLs satisfy isIRI, that the versioned one ends with the parameter, and that the unversioned one equals the concept.

@@ -1,9 +1,12 @@
 /*
  * Adds an OPTIONAL pattern that binds a version resource of the resource. It also hands the
  * resource a BIND that computes the resource URL, which is not written by this method. When a
- * version is bound, the URL is the concept URI with the version URL parameter appended; otherwise
- * it is the concept itself. For concept ?c, version ?v and parameter p the expression is
- * IF(bound(?v), concat(str(?c), "p"), ?c).
+ * version is bound, the URL is the concept URI with the version URL parameter appended, converted
+ * back to an IRI; otherwise it is the concept itself. The URL is thus an IRI in both cases, and
+ * versioned and unversioned resources can be compared, joined and sorted alike.
+ *
+ * For concept ?c, version ?v and parameter p the expression is
+ * IF(bound(?v), iri(concat(str(?c), "p")), ?c).
  */
 package com.ibm.team.integration.reporting.model.qb.sparql;
 
@@ -20,8 +23,12 @@
     /**
      * {0} is the concept variable, {1} the version variable and {2} the URL parameter text placed
      * inside a string literal.
+     * <p>
+     * concat() returns a string literal, whereas the concept variable holds an IRI. The iri() call
+     * gives both branches of the IF the same term type. The parameter text must therefore consist
+     * of characters that are legal in an IRI.
      */
-    static final private String VERSION_BIND_format = "IF(bound({1}), concat(str({0}), \"{2}\"), {0})";
+    static final private String VERSION_BIND_format = "IF(bound({1}), iri(concat(str({0}), \"{2}\")), {0})";
 
     public Sparql_ResourceUrl(QB_GlobalData globalData) {
         super(globalData);
@@ -40,7 +47,8 @@
         query.append("OPTIONAL {").append(versionVar).append(" dcterms:isVersionOf ").append(resource.getConceptVar());
         query.append("; rdf:type oslc_config:VersionResource. }");
     
-        // Generate the expression to compute the resource URL
+        // Generate the expression to compute the resource URL. It yields an IRI
+        // whether or not a version is bound.
         String conceptUri = resource.getConceptVar().toString();
         String versionUri = versionVar.toString();
 
